Leaving the new-contacts screen through the on-screen back button and through the hardware back key should follow one shared rule for the result code it reports. Today that rule is written out twice, in slightly different shapes, so a future change to one exit could silently miss the other. Every result code and the handling of other keys must stay as they are.

The screen has two ways out, and each spells out the same decision. prevIntent checks isAdd, then isIgnore, and sets RESULT_OK, 4 or RESULT_CANCELED before calling finish. onKeyDown repeats that ladder, but with the KEYCODE_BACK comparison folded into two of its conditions and tested a third time to decide whether to finish. The order matters, because an accept has to win over an ignore, and today that order is kept in step only by a comment saying the key handler picks the same code as prevIntent.

I want the choice of code and the finish call to live together in one private method that both exits use. Having onKeyDown call prevIntent directly would also remove the copy, but that method is a click handler taking a View, so the key path would have to pass a null or made-up view. A helper that only returns the code would leave setResult and finish paired up in two places, so keeping the whole exit step together is the better cut.

The part that needs care is the final else in onKeyDown. It does not belong only to the back key: any other key also lands there and sets RESULT_CANCELED without finishing. It looks like an accident of how the conditions are combined, and probably nobody depends on it, since a later exit sets its own code. Still, this is a restructuring, so I keep it as an explicit else branch instead of dropping it. The super.onKeyDown call also stays last for every key, after finish on the back path, and its return value is still what the method returns.

Take isAdd and isIgnore both true with KEYCODE_BACK. The present lines match the first condition, set RESULT_OK and then finish; the new ones enter the back branch, where the shared method tests isAdd first, sets RESULT_OK and finishes. With only isIgnore true, both forms give 4. With KEYCODE_VOLUME_UP and isAdd true, the present lines fail both back-key conditions, set RESULT_CANCELED and leave the screen open, and the new else branch does exactly that. A following back press still yields RESULT_OK, because the flags are never touched by key handling.

Nothing changes for callers: prevIntent and onKeyDown keep their signatures, and the click binding on head_back stays on the same method. The existing test class already drives the head_back button as well as the volume-up and back keys. What tests should pin down is that both exits agree for each of the flag combinations, particularly accept together with ignore, and that a volume key does not finish the activity. The comment in onKeyDown needs rewording too, so that it also covers what happens for other keys.

@@ -179,6 +179,25 @@
 
     @OnClick(R.id.head_back)
     public void prevIntent(View view) {
+        finishWithOutcome();
+    }
+
+    //监听返回
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leaves the same way as prevIntent; any other key only resets the result.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithOutcome();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The one exit step for the back button and the back key: an accept outweighs an ignore, and
+    // with neither the result is RESULT_CANCELED.
+    private void finishWithOutcome() {
         if (isAdd) {
             setResult(RESULT_OK);
         } else if (isIgnore) {
@@ -187,25 +206,6 @@
             setResult(RESULT_CANCELED);
         }
         finish();
-    }
-
-    //监听返回
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this picks the same result code as prevIntent, then finishes the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isAdd) {
-            setResult(RESULT_OK);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && isIgnore) {
-            setResult(4);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            finish();
-
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
